Callers of FirstEpithet cannot easily tell whether an epithet was ever set. The text getter returns "" both when nothing is held and when the value is set to "". Checking the MobyString getter for null works, but it is indirect. A plain yes/no query on the type itself is wanted.

Today `get_FirstEpithet` returns "" when the field is null. Otherwise it returns the held MobyString's `getValue()`. `set_FirstEpithet(String)` wraps any non-null text, including "", in a new MobyString, and clears the field on null. So the text getter cannot tell "never set" from "set to empty". The comment inside the getter already points this out and tells callers to compare `getMoby_FirstEpithet()` against null. That works, but it makes every caller reach for the wrapped MobyString just to ask a yes/no question. A taxon name that has only a genus is exactly the case where that question matters.

I prefer a small boolean query named after the element, in the same `set_`/`get_` naming style as the other accessors. The alternative would be to change `get_FirstEpithet` to return null for an unset value. That would break every caller that relies on getting "" today, so it is ruled out. Treating "" as unset inside the setter is also ruled out. It would change what is stored and what `toXML` emits.

The new method returns whether the field is non-null, which is the same test `toString` and `toXML` use to decide whether to emit the child. A value set to "" therefore counts as present, consistent with the XML still carrying an empty child element in that case. The comment in the getter becomes stale once the query exists, so I reword it to name the new way of telling the cases apart. Nothing else changes: the getters, the setters and the serialised forms behave as before.

Three cases should be pinned down. A fresh object gives `get_FirstEpithet()` "" and the query false. After `set_FirstEpithet("")` the getter still gives "", but the query gives true. After `set_FirstEpithet((String) null)` the query is false again. A test should also check that setting a MobyString directly makes the query true.

@@ -77,11 +77,16 @@
     }
     public String get_FirstEpithet() {
         if (this.FirstEpithet == null) {
-            // An unset value reads back as ""; getMoby_FirstEpithet returns null in that case, so
-            // use it to tell an unset value apart.
+            // An unset value reads back as ""; has_FirstEpithet tells an unset value apart from
+            // one explicitly set to "".
             return "";
         }
         return ((org.brivatec.shared.datatypes.MobyString)this.FirstEpithet).getValue();
     }
+    public boolean has_FirstEpithet() {
+        // True whenever a value is held, including one set to ""; this matches the test used by
+        // toString and toXML to decide whether the child is written out.
+        return this.FirstEpithet != null;
+    }
 
 }
